The match search works out a calendar day for every match it finds, but a page can only show the whole list, so someone looking for one day's fixtures has to scroll through everything. Let the page ask the view model which days the current results fall on, through getMatchDays, and limit the results to one of them through setMatchDay, with null meaning every day. Choosing a day should update matches already loaded without another request. It should survive a refresh of the same term and lapse when the term changes. Without a chosen day, the same matches appear in the same order as today.

On success the view model walks the match list, turns each match time into a yyyy-MM-dd string and sets it on the MatchInfo. It then hands the whole list to refreshData and keeps nothing itself. The day is therefore computed for every match, yet the only thing a page can do with it here is display it. Once the value is posted, this class has no record of what it loaded, so it cannot answer a question about the results or present them differently without asking the server again.

Take a search that returns three matches, A, B and C, whose days come out as 2024-03-01, 2024-03-02 and 2024-03-01. Today refreshData receives A, B and C, and that is the only possible outcome. With the new behaviour and no day chosen it still receives A, B and C in that order. getMatchDays gives 2024-03-01 and then 2024-03-02, and setMatchDay("2024-03-01") makes refreshData receive A and C. Going back to null brings all three back.

I want the narrowing here and not in the page. The day string is derived in this class, so the comparison belongs beside the derivation. A page that filtered for itself would also have to repeat that work after each refresh. Sending the day to the server is the other option, but the request takes the term, the "4" and a null, and nothing here says that any of them can carry a date. Filtering what has already arrived needs no assumption about the service and responds immediately.

That means keeping the last successful list in a field and building what is published from it. I keep the full list and not the narrowed one, otherwise moving from one day to another would find nothing left to show. The published list is always a fresh ArrayList. A paged screen probably hands its list to an adapter that may add to it or clear it, and such changes must not reach the copy that later day choices rely on. The one difference a caller could detect without choosing a day is that it gets a different list object from the one inside the response; the MatchInfo objects and their order are the same.

The day has to be computed identically in three places: when stamping, when listing the days and when filtering. I therefore move the existing expression into one small helper and call it from all three. Reading the stamp back from MatchInfo would be the alternative, but the stamp is a mutable display value, while the match time is what the day actually comes from. Formatting a date again for each match is cheap for a list of search results, and a single helper keeps the pattern from drifting between the places.

For the list of days I use a LinkedHashSet, so each day appears once and in the order of its first match. Sorting would be easy with this format, but the server has already chosen an order for the matches, and a row of day choices that follows the same order is less surprising. Before anything has loaded the method returns an empty list, so a page can call it at any time. It always covers all the loaded matches, even while one day is chosen, because the page needs the other days in order to offer them.

The term is what gives a chosen day its meaning. If someone picks 2024-03-01 for one team and then searches for another, keeping the day could leave an empty page for no visible reason. So setSearch drops both the day and the loaded matches when the new term differs from the current one. When the term is equal it leaves them alone, so a page that sets the same term again before a refresh keeps its choice. The comparison goes through Objects.equals because the term is null until the first call. One consequence is that a day meant for a new term has to be set after the term, and the comment on the method will say that.

Some timing cases need a decision. If a day is set before any result exists, it is only remembered and is applied when the response arrives; posting an empty list early would look like a finished search with no hits. If a refresh of the same term no longer contains the chosen day, the page gets an empty list. I prefer that to silently switching back to every day, since getMatchDays lets the page see that the day has gone. A failed refresh leaves the earlier matches in place, so choosing a day afterwards still works on the last good result for that term.

One thing I am leaving alone is a response for an old term that arrives after the term has changed. Today such a response is published if it is delivered at all, and that stays so; it also becomes the loaded list until the response for the new term replaces it. Whether onScopeStart already cancels the earlier request still has to be checked, and it is a separate question from choosing a day.

Tests should feed a successful response with interleaved days and pin down the full list without a chosen day, the two matches for 2024-03-01, and the return to all three with null, with only one request made throughout. They should also check that clearing a published list does not affect the next choice of day. Further cases are the order and uniqueness of getMatchDays, its empty answer before loading, and setSearch keeping the day for an equal term while dropping it for a different one.

@@ -2,7 +2,8 @@
  * Runs the match search for one term, stamps each match with a day string derived from its match
  * time, and publishes the list to refreshData for a paged list. load, the LoadMoreVM hook, reruns
  * the same request after setSearch has supplied the term. getHotAnchorId picks the anchor with the
- * highest anchorHot from a list.
+ * highest anchorHot from a list. setMatchDay narrows the published list to one day, and
+ * getMatchDays names the days that the loaded matches fall on.
  */
 package com.yb.ballworld.main.search.vm;
 
@@ -20,13 +21,20 @@
 import com.yb.ballworld.common.callback.OwnedCallback;
 import com.yb.ballworld.common.presenter.LoadMoreVM;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveSearchResultMatchVM extends LoadMoreVM<MatchInfo> {
     private LiveRoomApi infoApi = new LiveRoomApi();
     private String search;
+    // Every match of the last successful search, whatever day is chosen; null before the first one.
+    private List<MatchInfo> loadedMatches;
+    // The chosen yyyy-MM-dd day, or null for every day.
+    private String matchDay;
     /**
      * Highest anchorHot first: "50" against "20" gives 30, so the comparator returns -1 and the 50
      * anchor leads, while ties return 0.
@@ -54,13 +62,42 @@
         return list.get(0).getAnchorId();
     }
 
+    /**
+     * The distinct days of all loaded matches, in the order in which the matches first reach them.
+     */
+    public List<String> getMatchDays() {
+        LinkedHashSet<String> days = new LinkedHashSet<>();
+        if (loadedMatches != null) {
+            for (MatchInfo info : loadedMatches) {
+                days.add(dayOf(info));
+            }
+        }
+        return new ArrayList<>(days);
+    }
+
     @Override
     protected void load() {
         startSearch();
     }
 
     public void setSearch(String search) {
+        if (!Objects.equals(this.search, search)) {
+            // The chosen day and the loaded matches belong to the old term.
+            matchDay = null;
+            loadedMatches = null;
+        }
         this.search = search;
+    }
+
+    /**
+     * Limits the results to one day from getMatchDays, or shows every day for null. Loaded matches
+     * are published again without a request. A new term clears the day, so call setSearch first.
+     */
+    public void setMatchDay(String matchDay) {
+        this.matchDay = matchDay;
+        if (loadedMatches != null) {
+            publishMatches();
+        }
     }
 
     public void startSearch() {
@@ -84,14 +121,32 @@
                             MatchInfo info = matchInfos.get(i);
                             // The parsed match time becomes a yyyy-MM-dd string set on each
                             // MatchInfo before publishing, as in the complex search.
-                            info.setMatchDate(DateUtils.formatLong(ParseUtils.parseLong(info.getMatchTime()), "yyyy-MM-dd"));
+                            info.setMatchDate(dayOf(info));
                         }
                     }
-                    LiveDataResult<List<MatchInfo>> resource2 = new LiveDataResult<>();
-                    resource2.setData(matchInfos);
-                    refreshData.setValue(resource2);
+                    loadedMatches = matchInfos;
+                    publishMatches();
                 }
             }
         }));
     }
+
+    /**
+     * Publishes a fresh list each time, so that changes made to it never reach loadedMatches.
+     */
+    private void publishMatches() {
+        List<MatchInfo> shown = new ArrayList<>();
+        for (MatchInfo info : loadedMatches) {
+            if (matchDay == null || matchDay.equals(dayOf(info))) {
+                shown.add(info);
+            }
+        }
+        LiveDataResult<List<MatchInfo>> resource2 = new LiveDataResult<>();
+        resource2.setData(shown);
+        refreshData.setValue(resource2);
+    }
+
+    private String dayOf(MatchInfo info) {
+        return DateUtils.formatLong(ParseUtils.parseLong(info.getMatchTime()), "yyyy-MM-dd");
+    }
 }
